Dialogs built through a dialog helper instance always show their buttons in the theme's text colors. They are shown before the caller gets them back, so a screen that wants a warning color on a destructive action, or a muted one on the cancel button, has to reach into the finished dialog itself.

Let a caller choose the text color of the positive and negative buttons once on the helper, through `setButtonTextColors`, and have every dialog that instance builds afterwards use it. Helpers where no color is chosen must behave exactly as today.

The three instance builders end in the same way: the dialog is created, `setCancelable` is applied, `addDismissListener` registers it, and it is shown at once unless the activity is finishing. None of those steps touches the look of the buttons, so whatever the dialog theme says is what the user sees. The caller only receives the dialog after `show()` has run.

That order is the root of the awkwardness. A caller who sets its own show listener on the returned dialog is too late for the first show, because the platform only sends the show message if a listener is present when `show()` runs. What remains is fetching the button from the returned dialog and coloring it by hand, with a null check for the dialog and another for the button, at every call site. The file already has the right piece in `applyButtonColor`, which resolves a color resource and sets it on the button, but it is fixed to `BUTTON_POSITIVE` and none of these three endings calls it.

I want the choice to live on the helper rather than in the builder parameters. `createCustomDialog` reads a `cancelOnTouchOutside` array, which is a varargs tail, so a further argument cannot simply go at the end, and the other builders already take long runs of strings and listeners. The location permission helper calls `createEmuiDialog` and `createConfirmDialog` on one helper instance, and such a class probably wants the same button colors for all its dialogs. Two int fields and one setter, `setButtonTextColors`, cover that without altering any existing signature. The setter returns the helper, so it can follow construction directly.

Hooking the coloring into `addDismissListener` is tempting, since all three builders call it. I decide against it: its name promises something about dismissal, and it accepts any `Dialog`, while `getButton` belongs to `AlertDialog`. A separate `colorButtonsOnShow`, called right after registration and before the `isFinishing` check, says what it does and sits at the one point where a show listener is still in time. It also covers a dialog that is not shown by the builder because the activity is finishing, since the listener is then already in place should someone show it later.

For the coloring itself I move the body of `applyButtonColor` into a private `setButtonTextColor` that takes the button id, and let `applyButtonColor` pass `BUTTON_POSITIVE` to it. Its signature and result stay the same for anyone who calls it. I deliberately keep the zero check out of the shared method: today a zero id handed to `applyButtonColor` goes straight to `getColor`, and quietly ignoring it would be a different result. The checks belong in the show listener, where zero means that no color was chosen.

Take a helper on which nobody sets colors. Both fields are 0, `colorButtonsOnShow` returns before touching the dialog, and no show listener is installed. The sequence is then the present one, which is what existing callers such as the web activity and the location helper need. Setting 0 and 0 later brings a helper back to that state for the dialogs that follow.

Now take a positive color id of 0x7f050012 and 0 for the negative, with button texts "Delete" and "Keep" passed to `createTwoButtonDialog`. Under the present lines there is nowhere to hand over that id, and both texts appear in theme colors. Under the new lines the listener is set before `show()`, the first check passes and "Delete" gets the color behind 0x7f050012; the second check fails, so "Keep" stays as the theme draws it. With the ids swapped, only "Keep" changes.

The ids are copied into locals when the dialog is built. The show listener runs from a posted message, not inside `show()`, so reading the fields there would let a setter call made immediately after building leak into the dialog just created. With the copies, each dialog keeps the colors that were set when it was built. The listener holds the activity strongly, but the dialog is built on that activity as its context, so this does not lengthen its life.

One limit is worth knowing. A dialog has a single show listener, so a caller that installs its own on a returned dialog replaces this one. For a dialog already shown that does no harm, because its message is on the way; for one not yet shown, the colors would be lost. The comment on the method mentions it. The overview at the top of the class spells out the shared builder flow, so it has to gain the coloring step too.

A test should pin down that, once the main looper has run, each of the three builders colors both buttons when both ids are set and only the chosen one when the other is 0. It should check that no show listener exists when both are 0, and that changing the colors right after building leaves the earlier dialog alone. A check that `applyButtonColor` still colors only the positive button guards the part I am reshaping.

@@ -2,7 +2,8 @@
  * Builds, shows and sizes alert dialogs for an activity held through a weak reference, so the
  * instance builders return null once the activity is gone. Those builders share one flow: themed
  * builder, optional title, message or view, create, cancelable flag, registration in the dialogs
- * list through addDismissListener, show unless the activity is finishing, then width adjustment.
+ * list through addDismissListener, button colors if setButtonTextColors gave any, show unless the
+ * activity is finishing, then width adjustment.
  * Dismissal removes a dialog from that list before the caller's listener runs. The static
  * createAlertDialog and showSafely need no instance and touch no list.
  */
@@ -56,6 +57,12 @@
      */
     public List<Dialog> dialogs;
     public OwnerRef ownerRef;
+    /**
+     * Color resource ids for the buttons of dialogs from the instance builders; 0 keeps the
+     * theme's color.
+     */
+    public int positiveTextColorResId;
+    public int negativeTextColorResId;
 
     /**
      * ownerRef is set only when canShowDialog passes and the activity is a LifecycleOwner;
@@ -94,10 +101,49 @@
      * textColor is a color resource id.
      */
     public static void applyButtonColor(AlertDialog dialog, Activity activity, int textColor, DialogInterface dialogInterface) {
-        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        setButtonTextColor(dialog, activity, DialogInterface.BUTTON_POSITIVE, textColor);
+    }
+
+    /**
+     * whichButton is one of the DialogInterface.BUTTON_ constants; a button the dialog does not
+     * have is skipped.
+     */
+    private static void setButtonTextColor(AlertDialog dialog, Activity activity, int whichButton, int textColorResId) {
+        TextView button = dialog.getButton(whichButton);
         if (button != null) {
-            button.setTextColor(activity.getResources().getColor(textColor));
-        }
+            button.setTextColor(activity.getResources().getColor(textColorResId));
+        }
+    }
+
+    /**
+     * Sets the button colors for dialogs this helper builds from now on; dialogs already built
+     * keep theirs. Both are color resource ids, and 0 keeps the theme's color.
+     */
+    public AlertDialogHelper setButtonTextColors(int positiveTextColorResId, int negativeTextColorResId) {
+        this.positiveTextColorResId = positiveTextColorResId;
+        this.negativeTextColorResId = negativeTextColorResId;
+        return this;
+    }
+
+    /**
+     * Must run before show, or the first show is missed. Takes the dialog's only show listener,
+     * but leaves it free when no color is set.
+     */
+    private void colorButtonsOnShow(AlertDialog dialog, Activity activity) {
+        // Copied because the listener runs from a posted message, after the fields may have changed.
+        int positiveColor = this.positiveTextColorResId;
+        int negativeColor = this.negativeTextColorResId;
+        if (positiveColor == 0 && negativeColor == 0) {
+            return;
+        }
+        dialog.setOnShowListener(dialogInterface -> {
+            if (positiveColor != 0) {
+                setButtonTextColor(dialog, activity, DialogInterface.BUTTON_POSITIVE, positiveColor);
+            }
+            if (negativeColor != 0) {
+                setButtonTextColor(dialog, activity, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+            }
+        });
     }
 
     /**
@@ -236,6 +282,7 @@
         AlertDialog createDialog = builder.create();
         createDialog.setCancelable(cancelable);
         addDismissListener(createDialog, onDismissListener);
+        colorButtonsOnShow(createDialog, activity);
         if (!activity.isFinishing()) {
             createDialog.show();
         }
@@ -286,6 +333,7 @@
         AlertDialog createDialog = builder.create();
         createDialog.setCancelable(cancelable);
         addDismissListener(createDialog, onDismissListener);
+        colorButtonsOnShow(createDialog, activity);
         if (!activity.isFinishing()) {
             createDialog.show();
         }
@@ -314,6 +362,7 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         addDismissListener(dialog, onDismissListener);
+        colorButtonsOnShow(dialog, activity);
         if (!activity.isFinishing()) {
             dialog.show();
         }
